When loading a group's info and members fails, the task gives no reason. An invalid group id, an id that does not parse to a positive number, and a team that turns out not to be a group all end in the same bare failure. A team missing from the cache at step 2 is worse: it throws a NullPointerException instead of failing the task.

Every failure should end the task the normal way and leave a short readable reason that whoever started it can read afterwards. Behaviour on success must not change.

Today the task fails in three places, and each one calls failInternal() with nothing else. validate() fails when Validator.isValidGroupId rejects groupIdText, and again when Digest.toLong gives a value that is zero or less. runStep(2) fails when the TeamGetInfo reply has already arrived (memberFetched) and team.teamType is not TeamType.Group. Afterwards the task object holds no hint of which case happened. onFailed(String msg) is empty, so even a message the base class passes in is dropped.

The worse gap is at the top of step 2. TeamManager.getInstance().getTeamInfo(groupId) is used without any check. If the cache has no entry for the group, the next line dereferences null. That is team.teamType when memberFetched is already true, and otherwise team.getUidList(). The exception leaves runStep instead of going through the failure path. The task is started from the team message push command, so that exception probably ends up in message handling rather than in this action's own failure handling.

I want one way to fail here: record a reason, then call failInternal() exactly as before. I will add a private helper, failWithReason, and a public String field, failReason, that starts empty. The helper keeps only the first reason it sees. That matters because the failure callbacks for the two step-1 requests and for the CidRequest can probably fail the task too. A later, vaguer failure should not overwrite the specific cause.

onFailed gets the same rule. If no reason has been recorded yet and msg is not null, msg becomes the reason. Then failures that start elsewhere, probably in the callbacks that hold a reference to the task, still leave something readable. A reason that failWithReason already set wins over the generic message. I am assuming the base class passes a message to onFailed when failInternal() runs. If it does, the first-reason-wins check is exactly what keeps the specific text.

I considered adding overloads to the base action or passing a message into failInternal. But failInternal() is only ever called here with no arguments, and its other forms belong to a shared class whose callers I should not disturb. A field on this task is enough, and TeamMsgPushCmd, which creates the task and sets groupIdText, can read it when it wants to. Existing callers compile unchanged and see the same success path.

In validate() I split the two cases. Text that Validator rejects gets the reason invalid group id text: "..." with the text quoted, and the method returns at once. This matches today, where the else branch is skipped. An id that parses to zero or less gets a reason naming both the parsed value and the text it came from. For example, with groupIdText "abc", assuming Validator rejects it, the task fails as before, and failReason reads invalid group id text: "abc". With a text that passes validation but parses to 0, failReason reads group id 0 parsed from "..." is not positive. A null groupIdText simply shows up as null inside the quotes, because string concatenation handles it.

In step 2, a null team now fails the task with "no cached team info for group " plus the id, and returns before any dereference. For groupId 42 with nothing cached, the current code throws a NullPointerException. The new code fails the task normally with the reason no cached team info for group 42. This is the one change a caller can notice apart from the new field: a crash becomes an ordinary failure. The wrong-type case keeps its condition and its return, and only gains a reason naming the group id and the actual teamType.

The other exits stay as they are: the empty uid list, the all-names-known path and the CidRequest send. They set teamFetched and call finish() when memberFetched is set, or they hand off to the retry callbacks. They are not failures, so they need no reason. The class comment at the top describes only the success flow, so I will add one sentence saying that a failure records a reason in failReason before the task fails. That way the comment stays accurate.

A test should pin down four things. An invalid text leaves the quoted text in failReason. A parsed id of zero names both values. A group missing from the cache at step 2 fails with the cache reason and throws nothing. A second failure after the first leaves failReason unchanged. It should also check that a successful run leaves failReason empty, so success is not mistaken for failure.

@@ -3,7 +3,8 @@
  * TeamGetInfo and TeamGetMembers at once; the info reply sets memberFetched, while the members
  * reply calls nextStep to run step 2. Step 2 reads the cached TeamInfo, asks for unknown user
  * names with a CidRequest if needed, and sets teamFetched. Whichever side sets its flag last calls
- * finish, so finish is reached only once both flags are true.
+ * finish, so finish is reached only once both flags are true. Any failure first records a short
+ * readable cause in failReason, keeping the first one, and then fails the task as usual.
  */
 package app.group;
 
@@ -35,6 +36,10 @@
      * Set by the TeamGetInfo reply in GroupMemberAddEndCallback, despite its name.
      */
     boolean memberFetched = false;
+    /**
+     * Why the task failed, for whoever started it; stays empty unless the task fails.
+     */
+    public String failReason = "";
 
     public GroupMemberAddTask() {
         maxStep = 2;
@@ -47,10 +52,13 @@
     @Override
     public final void validate() {
         if (!Validator.isValidGroupId(groupIdText)) {
-            failInternal();
-        } else {
-            groupId = Digest.toLong(groupIdText);
-            if (groupId <= 0L) failInternal();
+            failWithReason("invalid group id text: \"" + groupIdText + "\"");
+            return;
+        }
+        groupId = Digest.toLong(groupIdText);
+        if (groupId <= 0L) {
+            failWithReason("group id " + groupId + " parsed from \"" + groupIdText
+                    + "\" is not positive");
         }
     }
 
@@ -76,12 +84,19 @@
 
             case 2: {
                 TeamInfo team = TeamManager.getInstance().getTeamInfo(groupId);
+                // Step 2 expects the cache to hold this team; without an entry there is nothing
+                // to check, so fail the task instead of dereferencing null below.
+                if (team == null) {
+                    failWithReason("no cached team info for group " + groupId);
+                    return;
+                }
 
                 // The Group type check applies only when the TeamGetInfo reply has already
                 // arrived; otherwise step 2 goes on without it.
                 if (memberFetched) {
                     if (team.teamType != TeamType.Group) {
-                        failInternal();
+                        failWithReason("team " + groupId + " is not a group, type is "
+                                + team.teamType);
                         return;
                     }
                 }
@@ -135,5 +150,19 @@
 
     @Override
     public final void onFailed(String msg) {
+        // Keep the first, more specific reason; otherwise fall back to the message given here.
+        if (failReason.length() == 0 && msg != null) {
+            failReason = msg;
+        }
+    }
+
+    /**
+     * Records why the task stops, keeping an earlier reason if there is one, then fails it.
+     */
+    private void failWithReason(String reason) {
+        if (failReason.length() == 0) {
+            failReason = reason;
+        }
+        failInternal();
     }
 }
